Command files passed as `@file` cannot hold comments. Every word in the file is treated as an argument, so a saved preset cannot say what it is for, and options cannot be switched off temporarily by commenting them out. This makes command files awkward to keep as hand-edited presets.

Wanted: a line whose very first character is `#` is ignored when the file is expanded. Command files written back by the library must still read back as the same command, even if the first argument begins with `#`. A comment character that does not start a line stays part of the arguments.

Today `checkCmdFile` looks at `args[index]`. If it starts with `@`, it sizes a byte array from `f.length()` and fills it with one `fis.read (result)` call. It turns the bytes into a String with the platform charset and hands the whole text to `ArgEater.splitIntoArgv`. Each resulting word becomes an argument, placed after the first `index` arguments. Nothing in that path knows about lines, so there is no way to put a remark in a command file. Any word a user writes there is parsed as an option or operand.

That is the gap I want to close. A command file is the natural place to keep a reusable preset. `parseWithCmdFile` both reads one and, when the command file option names a `FileData`, writes the current command back into one. So it is exactly the kind of file people open in an editor. With no comment syntax, a note like "nightly run, do not change" cannot be kept in it.

Take a file containing "# nightly preset" on the first line and "-v --count 7" on the second. Under the present lines, `splitIntoArgv` probably yields "#", "nightly", "preset", "-v", "--count", "7". The parse then fails on "#" or "nightly", most likely with the "unexpected argument" message or an option error, and `exit` is called. Under the new lines, the first line is dropped before splitting, and the command sees "-v", "--count", "7".

I choose the shell convention of `#` and make it a public constant, `CMD_FILE_COMMENT`, next to `OK`. Code that generates command files can then refer to it rather than hard-coding the character. The rule I want is deliberately narrow. A line is a comment only when its first character, in column zero, is the comment character.

I do not allow leading blanks before the `#`. I also do not treat a `#` in the middle of a line as starting a comment. Either would silently swallow real argument values such as a colour "#ff0000" or an issue reference "#12" that follows other words on a line. The narrow rule keeps every such value intact, and it also gives `writeCmdFile` a cheap way to escape a line, as described below.

To apply a line-based rule, the reading has to become line-based. I replace the byte array and the single `read` with a `BufferedReader` over an `InputStreamReader` over the same `FileInputStream`. The stream is still built from a `File` made from `args[index].substring(1)`. The reading itself moves into a small static helper, `readCmdFile`. It reads lines until `readLine` returns null, skips the comment lines, and appends every other line followed by '\n'. The joined text then goes to `splitIntoArgv` exactly as before.

This has a welcome side effect. The old single `fis.read (result)` is allowed to return fewer bytes than the array holds, which would leave the tail as zero characters. Reading until end of stream cannot stop short like that.

I keep the helper separate from `checkCmdFile` and make it `protected static` rather than private. A subclass that reads command files from somewhere else can then reuse the same comment rule. `checkCmdFile` stays static and keeps its signature, so the static call in `parseWithCmdFile` and any outside caller are untouched.

The `InputStreamReader` is built without a charset, as the old `new String (result)` was, so the platform default still decides how the bytes decode. One small difference is line endings. `readLine` strips "\r\n" and lone "\r", and I rejoin with '\n'. A carriage return that used to reach `splitIntoArgv` no longer does. That splitter probably treats '\r' as white space anyway, so the words should come out the same.

Error behaviour stays as it is. If the file does not exist, the `FileInputStream` constructor throws before `reader` is assigned. The `finally` then calls `close` on null, and the resulting exception is swallowed by the existing `catch (Exception e)`, just as it was with `fis`. So the caller still sees the `FileNotFoundException` as an `IOException`.

The other half is writing. `writeCmdFile` prints `commandLine()` on a single line. Suppose the first argument produced by `getArgv` starts with `#`, for example an operand "#tag". Then the written line "#tag -v" would, with the new reader, be taken for a comment, and reading the file back would give an empty command. To keep a written file equivalent to the command that wrote it, `writeCmdFile` prefixes such a line with one blank. The file then holds " #tag -v", which is not a comment under the column-zero rule. `splitIntoArgv` very probably skips leading white space, so the arguments come back as "#tag", "-v"; that still has to be checked against its code. Lines that do not start with `#` are written exactly as before, so nothing changes for the usual case. Older readers also see only a leading blank in the rare escaped case.

One compatibility cost remains, and I accept it. A command file written earlier by `writeCmdFile` whose first argument began with `#` will now lose that line when read. Such a file needs an unusual first operand, and the escape on writing closes the gap for every file written from now on.

Another limit is that the rule is purely line-based. If `splitIntoArgv` lets a quoted argument span several lines, a continuation line that happens to start with `#` would be dropped. I note this in the javadoc by saying the comment must start in the first column of a line, rather than adding quote tracking here.

Beyond the code, three comments need updating. The `checkCmdFile` javadoc must describe comment lines. The `writeCmdFile` javadoc must describe the blank it may insert. The `parseWithCmdFile` javadoc should mention that comment lines are skipped, since that is the entry point callers actually use. Nothing else in parsing, usage printing or the dialog path is involved.

A test should pin down several cases. First, a file with a leading `#` comment line, a commented-out option and a normal argument line expands to only the normal arguments. Second, a line with leading blanks before `#`, and a `#` after other words on a line, both keep their words. Third, an existing round trip through `parseWithCmdFile` with a written file still returns `GetOptSpec.OK`. Fourth, a round trip where the first operand starts with `#` reproduces the same `commandLine()` after reading the written file back.

@@ -1,8 +1,10 @@
 package com.velnetia.opentools.util.getopt;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -16,6 +18,10 @@
 public class GetOptSpec {
     /** Constant used as a return value for parse/parseWithCmdFile */
     public final static Boolean OK = new Boolean(true);
+
+    /** Character that starts a comment line in a command file. A line of a
+     * command file whose very first character is this one is ignored. */
+    public final static char CMD_FILE_COMMENT = '#';
 
     /** Name of command */
     private String name;
@@ -129,6 +135,10 @@
      * in <code>args</code>.  If present, expand <code>args</code>
      * into a new array that is returned.  Otherwise, return <code>args</code>
      * as such.
+     * Lines of the command file whose first character is
+     * <code>CMD_FILE_COMMENT</code> are comments and are ignored;
+     * a comment must start in the first column of a line, so a comment
+     * character preceded by blanks or by other words is part of the arguments.
      * @param args  The arguments to check for a command file.
      * @param index The place of a potential command file in command
      *              line arguments.
@@ -142,14 +152,13 @@
 	if (args.length <= index || !args [index].startsWith ("@"))
 	    return args;
 
-	FileInputStream fis = null;
+	BufferedReader reader = null;
 	try {
 	    File f = new File (args[index].substring(1));
-	    byte[] result = new byte [(int)f.length()];
-	    fis = new FileInputStream (f);
-	    fis.read (result);
-
-	    Vector v = ArgEater.splitIntoArgv (new String (result));
+	    reader = new BufferedReader
+		(new InputStreamReader (new FileInputStream (f)));
+
+	    Vector v = ArgEater.splitIntoArgv (readCmdFile (reader));
 	    String ret[] = new String [index + v.size()];
 	    System.arraycopy (args, 0, ret, 0, index);
 
@@ -162,7 +171,7 @@
 	}
 	finally {
 	    try {
-		fis.close ();
+		reader.close ();
 	    }
 	    catch (Exception e) {
 	    }
@@ -172,6 +181,9 @@
     /**
      * Writes out a command file for the command just invoked, i.e.
      * argEaters.
+     * If the command line starts with <code>CMD_FILE_COMMENT</code>, a blank
+     * is written before it so that reading the file back does not take the
+     * line for a comment.
      * @exception IOException when underlying I/O error occurs.
      */
 
@@ -181,7 +193,11 @@
 	PrintWriter pw = null;
 	try {
 	    pw = new PrintWriter (os);
-	    pw.println (commandLine());
+	    String line = commandLine();
+	    /* A leading comment character would turn the line into a comment. */
+	    if (line.length() > 0 && line.charAt(0) == CMD_FILE_COMMENT)
+		line = " " + line;
+	    pw.println (line);
 	}
 	finally {
 	    try {
@@ -196,6 +212,8 @@
      * Checks the command line for a command file.  If there is one,
      * it is expanded, and the command line is parsed using arguments
      * from the command file.
+     * Comment lines in the command file are skipped, see
+     * <code>checkCmdFile</code>.
      * If the previous command included an option which argument is a file,
      * the current command is written to this file.
      * The command file option in <code>args</code> should be
@@ -231,6 +249,30 @@
 	if (cmdFileOption.isSet() && cmdFileOption.getArgSpec() instanceof FileData)
 	    writeCmdFile (((FileData)cmdFileOption.getArgSpec()).getOutputStream());
 	return res;
+    }
+
+    /**
+     * Reads the whole content of a command file, leaving out comment
+     * lines, i.e. lines whose first character is
+     * <code>CMD_FILE_COMMENT</code>.  The remaining lines are joined with
+     * newlines, ready to be split into arguments.
+     * @param reader The command file to read; it is not closed here.
+     * @return The text of the command file without its comment lines.
+     * @exception IOException when underlying I/O error occurs.
+     */
+
+    protected static String readCmdFile (BufferedReader reader)
+	throws IOException
+    {
+	StringBuffer buffer = new StringBuffer ();
+	String line;
+	while ((line = reader.readLine ()) != null) {
+	    if (line.length () > 0 && line.charAt (0) == CMD_FILE_COMMENT)
+		continue;
+	    buffer.append (line);
+	    buffer.append ('\n');
+	}
+	return buffer.toString ();
     }
 
     /** Parse argv as a command line using the current option
